The weight form forgets what the user chose for date and time. Rotating the device or any other recreation of the screen silently resets both back to the current moment. Reopening the date or time picker also starts from today and now, not from the value already shown. Someone back-filling an older reading must re-pick everything and may not notice the reset before submitting. The picked date and time should survive recreation, and each picker should open on the value currently chosen. A fresh screen should still default to the current moment.

Today onCreate ends by taking a fresh Calendar.getInstance() and feeding its year, month, day, hour, minute and second straight into onDateSet and onTimeSet. That is how the form comes up pre-filled. The trouble is that onCreate runs again whenever the activity is recreated, for example on a rotation. So the same lines overwrite whatever the user picked with the current moment. selectedDate and selectedTime are plain fields and are not saved anywhere, so nothing survives. The typed weight most likely does survive, because an EditText with an id keeps its text across recreation by default. The result is a form where the weight stays but the date and time jump back to now.

The second half of the gap is in onClick. Its own javadoc says both pickers open on the current date or time, not on the previously picked value. Each branch calls Calendar.getInstance() again and passes those values to DatePickerDialog.newInstance and TimePickerDialog.newInstance. A user correcting the minute of a time they set earlier has to scroll the hour back again. A user fixing the day of an older entry starts from this month.

Both problems share a root: the activity never keeps the raw picked values. It only keeps the formatted strings selectedDate ("yyyy-MM-dd") and selectedTime ("HH:mm"). I could reparse those strings to get the numbers back. But that would route picker state through Helper.getFormatedDate in reverse, and it would tie recreation to the request format that step 2 also resends. Instead, I keep five int fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. onDateSet and onTimeSet write them, since every path that changes the date or time goes through those two callbacks, including the initial fill in onCreate. pickedMonth stays zero-based, exactly as the callbacks and the pickers use it, so no +1 or −1 adjustments leak anywhere.

With those fields in place, onClick simply passes them to newInstance instead of calling Calendar.getInstance(). On a fresh screen the initial onDateSet/onTimeSet calls have already stored the current moment. So the first opening starts on the moment the screen was filled rather than the moment of the tap, and later openings start on the picked values. The javadoc above onClick has to change, because the sentence about opening on the current value would otherwise be false. The two `now = Calendar.getInstance();` lines inside onClick go away. The `now` field itself stays, because onCreate still uses it for the fresh-screen defaults.

For recreation I override onSaveInstanceState and put the five ints into the Bundle under private key constants. In onCreate I check whether savedInstanceState is non-null and contains the year key. If it does, I call onDateSet and onTimeSet with the restored numbers. If not, I fall back to the existing now-based calls. Going back through the callbacks rather than assigning fields directly means selectedDate, selectedTime, tvDate and tvTime are all rebuilt by the same formatting code. So the label and the request values cannot drift apart. The comment above those calls also needs rewording, since it currently says the calls fill in the current moment unconditionally.

The restored onTimeSet call passes 0 for the second. That is harmless because the seconds are never kept. selectedTime is formatted as "HH:mm" and the label as "hh:mm a", so a time picked as 08:15:42 and one restored as 08:15:00 produce identical strings. I do not store the second at all for the same reason. The time picker is created in 12-hour mode, but it takes a 24-hour hour argument, so pickedHour is stored as hourOfDay and passed back unchanged.

An example makes the difference concrete. Suppose that on 7 March 2024 at 21:05 the user picks 3 January 2024 and 08:15, then rotates the phone. Under the present lines onCreate reruns with the current moment. selectedDate becomes "2024-03-07" and selectedTime "21:05", and the labels read "07 March 2024" and "09:05 PM". Under the new lines the Bundle holds year 2024, month 0, day 3, hour 8, minute 15. So selectedDate is "2024-01-03", selectedTime "08:15", and the labels read "03 January 2024" and "08:15 AM". Tapping the date label afterwards today opens the picker on March 2024. With the change it opens on January 2024 with the 3rd selected.

A second case is the plain first launch. There is no Bundle, so the else branch runs the now-based calls as before, and the picked fields receive the current values. Nothing a user sees on a fresh screen changes. What addWeight sends, the "date" and "time" parts and the "date" and "time" extras passed on to the next step, keeps the same format. Only the values can now be the ones the user actually chose.

A few edge cases need thought. The keys are stored together in one method, so checking for the year key alone is enough to know the others are present. The TextWatcher is attached before the restore calls, and the callbacks do not touch etWeight. When the EditText later restores its text, validate() runs through the watcher as it does for any edit, so the Add button colour comes out right. A picker dialog still open during rotation is rebuilt by the fragment manager on its own terms. I am not changing how those dialogs are created or reattached here, only what values they open on.

I considered a single Calendar field instead of five ints. It would need its own cloning and would still have to be split into ints for the Bundle and the newInstance calls. Plain ints map one-to-one onto both the callbacks and the picker factories, so they are the simpler fit. I also considered saving selectedDate and selectedTime as strings directly. That would restore the request values but not the picker positions, and it would need parsing to reopen the pickers, so it solves only half the problem.

For tests, an instrumentation test should pick a non-current date and time, recreate the activity, and assert that tvDate and tvTime show the picked values. It should also check that the date and time extras sent on success match them. Another case should pick a date, reopen the date picker, and check that its initial selection is the picked day rather than today. A fresh launch should still show the current date and time.

@@ -37,11 +37,19 @@
 public class AddWeightActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     private static final String TAG = "AddWeightActivity";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     TextView btnBack, btnNext, tvTitle, lblmmol;
     TextView tvTime, tvDate;
     EditText etWeight;
     Calendar now;
     String selectedTime = "", selectedDate = "";
+    // The last values handed to onDateSet and onTimeSet (month zero-based). The pickers reopen on
+    // them and they are kept across recreation, so a chosen date or time is not reset to now.
+    int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +106,33 @@
         tvTime.setTypeface(Helper.getTypeFace(mContext, getString(R.string.app_font_en)));
         tvTime.setOnClickListener(this);
 
-        // These calls fill the date and time with the current moment, so only the weight must be
-        // typed. tvDate and tvTime must already be found, because the callbacks set their text.
-        // The callbacks ignore the dialog argument, so null is passed.
+        // These calls fill the date and time, so only the weight must be typed. A fresh screen
+        // starts at the current moment; a recreated one (for example after rotation) gets back the
+        // values picked before. tvDate and tvTime must already be found, because the callbacks set
+        // their text. The callbacks ignore the dialog argument, so null is passed.
         now = Calendar.getInstance();
-        onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            onDateSet(null, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            // Seconds are never shown or sent, so 0 gives the same strings as the original pick.
+            onTimeSet(null, savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), 0);
+        } else {
+            onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        }
     }
 
     /**
      * selectedTime is 24-hour "HH:mm" for the request and drops the seconds. The label uses
      * 12-hour format with AM/PM. For example, 21:05:00 is sent as "21:05" and shown as "09:05 PM".
-     * The locale is fixed to English so the text uses Latin digits.
+     * The locale is fixed to English so the text uses Latin digits. The hour and minute are also
+     * remembered so the time picker can reopen on them.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         String time = "You picked the following time: " + hourOfDay + "h" + minute + "m" + second;
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
 
 
         String sourceDate = hourOfDay + ":" + minute + ":" + second;
@@ -125,10 +144,15 @@
     /**
      * monthOfYear is zero-based, as in Calendar, hence the +1. For example, day 7, month 2, 2024
      * becomes "7/3/2024". That yields selectedDate "2024-03-07" and the label "07 March 2024".
+     * The raw values are also remembered, month still zero-based, so the date picker can reopen
+     * on them.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         String date = "You picked the following date: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
 
         String sourceDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
 
@@ -207,28 +231,26 @@
     }
 
     /**
-     * Both pickers open on the current date or time, not on the previously picked value. The time
-     * picker is in 12-hour mode.
+     * Both pickers open on the date or time picked last, which is the current moment until the
+     * user chooses otherwise. The time picker is in 12-hour mode.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDate:
-                now = Calendar.getInstance();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         AddWeightActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        pickedYear,
+                        pickedMonth,
+                        pickedDay);
                 dpd.vibrate(false);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.tvTime:
-                now = Calendar.getInstance();
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         AddWeightActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        pickedHour,
+                        pickedMinute,
                         false
                 );
 
@@ -236,6 +258,20 @@
                 tpd.show(getFragmentManager(), "Timepickerdialog");
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked date and time so onCreate can restore them instead of resetting both to
+     * the current moment. The typed weight is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
     }
 
     @Override
